Lists that use a staggered grid never load further pages on scroll. The scroll callback reports the visible range only for linear layout managers, so such a screen stops at its first page with no sign of why. Scrolling a staggered grid should give the actions listener the same visible range, item count and scroll state. Linear lists must behave as they do now.

The scroll callback calls loadMoreAfterScroll only when there is an actions listener and layoutManager is an instance of LinearLayoutManager. Grid managers pass that test because GridLayoutManager extends the linear one, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and fails it. The comment above the condition admits the limit. The constructor accepts any RecyclerView.LayoutManager, so a subclass can pass a staggered grid, compile and show its first rows, and then never be asked for more.

The cause is that the two managers answer the same question in different forms. The linear one returns a single first and a single last visible position, while the staggered one returns an array with one entry per span. The listener wants one range, so I reduce the arrays: the lowest of the first positions and the highest of the last ones. I considered a protected hook that lets each subclass supply its own range, but every staggered screen would then repeat this reduction, and the ones that forgot would still fail silently. A second branch beside the existing one solves it for all of them and leaves the linear call as it stands.

Take three spans, 20 items and a settling list, with first positions 10, 11, 12 and last positions 18, 17, 19. Today the condition is false and the listener hears nothing. With the new branch it gets (10, 19, 20, SCROLL_STATE_SETTLING), which is exactly what the comment's linear example yields for rows 10 to 19. The listener therefore needs no notion of spans.

The trap is a span that holds no item, for which the manager reports NO_POSITION, that is -1. With two items in three spans, the first positions are 0, 1, -1, and a plain minimum would give -1 although item 0 is on screen. The lowest-position helper therefore skips that value and returns 0. For the last positions a plain maximum is enough, since -1 can never beat a real position, and the result is 1. If every span is empty, both helpers return NO_POSITION, the same value a linear manager gives when it finds nothing visible. Passing null to the two find methods is allowed and makes the manager allocate the arrays; that is a small allocation per scroll callback, which I accept for simpler code.

A screen that already uses a staggered grid will start receiving load-more calls, which is the point, but its listener should be checked to be ready for them. ChallengeLeaderboardView extends this class and gets the new calls only if it passes such a manager. Other managers still trigger nothing, and both the class summary and the inline comment have to say so correctly. Tests should pin down the uneven spans, the empty span, the all-empty case, and an unchanged call for a linear manager.

@@ -2,9 +2,9 @@
  * Shows a list in a RecyclerView, using the adapter and layout manager given at construction, and
  * alternates it with a no-data text view and a swipe-to-refresh indicator. initViewComponents
  * binds both views and attaches the adapter, a scroll listener, the layout manager, an item
- * animator and an optional divider. On each scroll with a linear layout manager, it passes the
- * visible range, the adapter count and the last scroll state to the actions listener, which
- * decides whether to load more.
+ * animator and an optional divider. On each scroll with a linear or staggered grid layout manager,
+ * it passes the visible range, the adapter count and the last scroll state to the actions listener,
+ * which decides whether to load more.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.presentation.view.LoadingMore;
@@ -165,16 +166,45 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Layout managers not derived from LinearLayoutManager never trigger load-more. For
-            // example, with rows 10 to 19 visible out of 20 items while settling, the listener
-            // gets (10, 19, 20, SCROLL_STATE_SETTLING).
+            // Only linear and staggered grid layout managers trigger load-more. For example, with
+            // rows 10 to 19 visible out of 20 items while settling, the listener gets
+            // (10, 19, 20, SCROLL_STATE_SETTLING).
             if (getActionsListener() != null && layoutManager instanceof LinearLayoutManager) {
                 getActionsListener().loadMoreAfterScroll(
                         ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(),
                         ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition(),
                         getListViewItemsCount(),
                         currentScrollState);
+            } else if (getActionsListener() != null && layoutManager instanceof StaggeredGridLayoutManager) {
+                // A staggered grid reports one position per span, so the range covers all spans.
+                getActionsListener().loadMoreAfterScroll(
+                        lowestPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)),
+                        highestPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)),
+                        getListViewItemsCount(),
+                        currentScrollState);
             }
         }
     };
+
+    /**
+     * Skips spans without items, which report NO_POSITION; returns NO_POSITION if all are empty.
+     */
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
 }
